On the match attendance screen, a captain can mark a whole team and lose all of it without notice. Back and Up close the screen at once even when the shown answers were never sent. If the system recreates the screen, for instance on rotation, the list is fetched again and the marks are gone. Unsent answers should survive a recreated screen, and leaving with unsent answers should ask for confirmation first. If nothing differs from what the server holds, leaving and reloading should work as they do now, and so should the request and the result the caller receives.

The captain's marks live in one place only, which is the list inside `adapter`. Each tap changes that list, and nothing else records that a change took place. `submitAttendance` is the only code that takes the marks off the screen, so any way out other than a successful Done discards them. On a screen made for marking many players in one go, that can be a fair amount of work.

There are two ways to lose the marks. The first is leaving: `onOptionsItemSelected` calls `Utils.finishActivitySlide(this)` as soon as the item is `android.R.id.home`, and the class has no handling of its own for Back. The second is recreation: `onCreate` ends with an unconditional `getPlayers()`, and it never looks at `savedInstanceState` for players, so a recreated activity always starts from the server's answers.

Take two players, 11 with the answer 1 and 12 with the answer 0, supposing the answers are numbers. The captain taps player 12, whose answer becomes 1, and then rotates the phone. At present the new instance requests the list again and shows 12 as 0, because the server was never told. If the captain presses Up instead of rotating, the screen closes and the 1 is lost in the same way. Neither case gives any hint that something was dropped.

Both cases need the same fact, namely whether the shown answers differ from those the server gave. A flag set in the click handler would be the obvious way to track this, but it is wrong in a common case. If the captain taps player 12 twice, the answer is back at 0 and there is nothing to lose, yet the flag would still be set. Select all would also need to set it. Comparing the present answers with the loaded ones covers every path and clears itself when a mark is undone.

The loop in `submitAttendance` already produces exactly what has to be compared, one object with `player_id` and `is_player_available` per player. I move it into `answersOf` and keep its text as `storedAnswers` when the list arrives. In the example, `storedAnswers` is `[{"player_id":11,"is_player_available":1},{"player_id":12,"is_player_available":0}]`. After the tap, the second object ends in 1, the strings differ, and `hasUnsavedAnswers` returns true. A second tap makes them equal again. The request is built by the same function, so its content and field names do not change.

A string is handy here for a second reason: it goes into a `Bundle` as it is. It also spares me from assuming the declared types of `playerId` and `isPlayerAvailable`, since the JSON writer treats numbers, booleans and null consistently. The comparison does depend on the adapter keeping the players in their loaded order. That is probably so, since the class only asks it to toggle players, but it is worth confirming in the adapter.

For recreation, I save the complete players and not just their answers, because the grid needs whatever else `TeamSquadPlayer` carries for display. Gson already builds these objects from the response, so it can write and read them again. I write nulls explicitly. Otherwise, a player who has never answered could come back with the class's default value and look changed although nobody touched them.

An alternative is to reload the list and then apply the captain's marks on top of it. That would pick up answers players have given in the meantime, but it needs a way to set one player's answer from here, and it makes the marks depend on a request that can fail right after a rotation. I prefer to bring back precisely what was on the screen.

I save the list only when `hasUnsavedAnswers` is true. Players may answer for themselves while this screen is open, so an old list should not be kept alive without a reason. With no pending marks, the recreated screen calls `getPlayers()` just as it does now and gets fresh answers. The same applies if the list had not arrived yet or was empty, because `adapter` is null then and the function returns false.

The order of restoring matters because of the Select all box. Android restores the box's checked state in `super.onRestoreInstanceState`, and that can fire the listener, which calls `selectAllPlayer` on the adapter. Suppose the captain ticks Select all and then taps player 12 out. If the adapter already existed at that moment, the restored tick would mark 12 as available again. So I put the players back after the super call, while `onCreate` only decides not to load. The listener then finds a null adapter and does nothing, as its comment already describes for a list that has not loaded.

For leaving, Back and Up share one question, with the platform's OK and Cancel as its buttons. OK closes the screen through `Utils.finishActivitySlide`, and Cancel simply leaves the captain on the grid. Up must return true while the question is open, because passing the item on could let the framework navigate up behind the dialog. When nothing is unsaved, Up runs the same two calls as today and Back goes straight to `super.onBackPressed()`. Leaving this way still sets no result, so the match info, which opens this screen through `startAttendanceSelection`, is not told to reload.

After a successful Done, the sent answers become `storedAnswers`, since the server holds them from then on. Without this, a Back press while the screen is sliding out could still ask about answers that are already stored. On an error the method returns before reaching that point, so the marks stay unsaved and the question still protects them. I keep the text that was actually sent, not a newly computed one.

Two limits remain. The question's text is a literal in the class, because a translated version needs a string resource in every language, and that belongs with the resources. If the screen is recreated while the question is open, the dialog disappears, but the marks are kept and the next Back asks again, so nothing is lost.

Tests should load the two players, tap 12, recreate the activity, and check that 12 is still 1 and that no second load request went out. The same test with Select all ticked and 12 then tapped out should bring back 12 as out. For leaving, Back and Up after a tap must leave the activity unfinished until OK is pressed, and after a tap that is undone they must finish at once. A last case should check that a successful Done still gives `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Loads one team's players with their availability answers for a match into a three-column grid,
  * then sends every player's answer back in a single request. startAttendanceSelection builds the
- * intent whose extras onCreate reads. getPlayers creates the adapter, which holds the list and
+ * intent whose extras onCreate reads. showPlayers creates the adapter, which holds the list and
  * handles each toggle, and submitAttendance reads that same list back. Until players arrive the
- * adapter is null, so taps, Select all and Done do nothing; only Share works.
+ * adapter is null, so taps, Select all and Done do nothing; only Share works. Answers that differ
+ * from storedAnswers are unsaved: leaving asks first, and a recreated screen gets them back.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -15,11 +16,13 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.norvirex.android.util.CommonUtilsKt
@@ -39,6 +42,7 @@
  * their answers so far, a tap turning a player in or out, all at once with "Select all", and the
  * whole list sent in one request. The match's share text asks the players to answer themselves.
  * The result is RESULT_OK once the server has stored the list, so the match info reloads.
+ * Answers not sent yet are given up only after the captain has confirmed it.
  */
 class MatchPlayerAttendanceSelectionActivity : MultiLingualBaseActivity() {
 
@@ -49,10 +53,19 @@
     private var matchId = 0
     private var teamId = 0
     private var adapter: MatchPlayerAttendanceAdapter? = null
+
+    /**
+     * The answers the server holds, as the text of answersOf. It is null until players have
+     * arrived.
+     */
+    private var storedAnswers: String? = null
     private lateinit var rvPlayers: RecyclerView
     private lateinit var tvEmpty: TextView
 
     companion object {
+        private const val STATE_PLAYERS = "players"
+        private const val STATE_STORED_ANSWERS = "stored_answers"
+
         /**
          * matchId may be null. A null id reaches onCreate as the getIntExtra default of 0.
          */
@@ -84,7 +97,7 @@
             }
         })
         // Both states are handled by the adapter. Before the list has loaded, toggling the box
-        // changes nothing.
+        // changes nothing. That includes the box's own state coming back after a recreation.
         findViewById<CheckBox>(R.id.cbSelectAll).setOnCheckedChangeListener { _, checked ->
             if (checked) adapter?.selectAllPlayer() else adapter?.unSelectAllPlayer()
         }
@@ -94,7 +107,31 @@
                 true, "Match attendance", "Match attendance")
         }
         findViewById<Button>(R.id.btnDone).setOnClickListener { submitAttendance() }
-        getPlayers()
+        // Unsaved answers from before a recreation are shown by onRestoreInstanceState instead.
+        if (savedInstanceState?.containsKey(STATE_PLAYERS) != true) getPlayers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without unsaved answers nothing is kept, so a recreated screen loads a fresh list.
+        if (!hasUnsavedAnswers()) return
+        // Nulls are written out, so a player without an answer comes back without one.
+        outState.putString(STATE_PLAYERS, GsonBuilder().serializeNulls().create().toJson(adapter?.data))
+        outState.putString(STATE_STORED_ANSWERS, storedAnswers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the Select all box and may fire its listener. The adapter is
+        // still null then, so the box cannot overwrite the answers restored below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val players = savedInstanceState.getString(STATE_PLAYERS) ?: return
+        showPlayers(arrayListOf(*Gson().fromJson(players, Array<TeamSquadPlayer>::class.java)))
+        storedAnswers = savedInstanceState.getString(STATE_STORED_ANSWERS)
+    }
+
+    private fun showPlayers(players: ArrayList<TeamSquadPlayer>) {
+        adapter = MatchPlayerAttendanceAdapter(R.layout.raw_team_player_grid_activity, players, this)
+        rvPlayers.adapter = adapter
     }
 
     private fun getPlayers() {
@@ -121,17 +158,17 @@
                 }
                 // The adapter is created only once players exist, so for an empty team it stays
                 // null and Done sends nothing.
-                adapter = MatchPlayerAttendanceAdapter(R.layout.raw_team_player_grid_activity, players, this@MatchPlayerAttendanceSelectionActivity)
-                rvPlayers.adapter = adapter
+                showPlayers(players)
+                storedAnswers = answersOf(players).toString()
             }
         })
     }
 
-    /** Every player of the list with the answer now shown for them. */
-    private fun submitAttendance() {
-        val players = adapter?.data ?: return
-        // The request holds match_id, team_id and a players array with one object of player_id and
-        // is_player_available per player; for example, three loaded players give three objects.
+    /**
+     * One object of player_id and is_player_available per player; for example, three loaded
+     * players give three objects.
+     */
+    private fun answersOf(players: List<TeamSquadPlayer>): JsonArray {
         val list = JsonArray()
         for (player in players) {
             val item = JsonObject()
@@ -139,10 +176,25 @@
             item.addProperty("is_player_available", player.isPlayerAvailable)
             list.add(item)
         }
+        return list
+    }
+
+    /** An answer that was changed and then changed back does not count as unsaved. */
+    private fun hasUnsavedAnswers(): Boolean {
+        val players = adapter?.data ?: return false
+        return answersOf(players).toString() != storedAnswers
+    }
+
+    /** Every player of the list with the answer now shown for them. */
+    private fun submitAttendance() {
+        val players = adapter?.data ?: return
+        // The request holds match_id, team_id and the answers as a players array.
+        val answers = answersOf(players)
+        val sentAnswers = answers.toString()
         val request = JsonObject()
         request.addProperty("match_id", matchId)
         request.addProperty("team_id", teamId)
-        request.add("players", list)
+        request.add("players", answers)
         val dialog = Utils.showProgress(this, true)
         ApiCallManager.enqueue("bulk-mark-match-availability", NorviRex.apiClient.bulkUpdatePlayerAttendance(
             Utils.udid(this), NorviRex.getApp().accessToken, request), object : CallbackAdapter() {
@@ -158,15 +210,37 @@
                 // RESULT_OK is set only on success and before finishing, so the caller receives
                 // it.
                 setResult(RESULT_OK)
+                // The server holds these answers now, so leaving has nothing left to ask about.
+                storedAnswers = sentAnswers
                 Utils.finishActivitySlide(this@MatchPlayerAttendanceSelectionActivity)
             }
         })
+    }
+
+    /** Cancel only closes the question, and the answers stay as they are. */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("The changed answers have not been sent. Leave without sending them?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> Utils.finishActivitySlide(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedAnswers()) askBeforeLeaving() else super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Leaving through Up sets no result, so the caller gets the default result rather than
         // RESULT_OK.
-        if (item.itemId == android.R.id.home) Utils.finishActivitySlide(this)
+        if (item.itemId == android.R.id.home) {
+            if (hasUnsavedAnswers()) {
+                askBeforeLeaving()
+                // Handled here, so nothing navigates up while the question is open.
+                return true
+            }
+            Utils.finishActivitySlide(this)
+        }
         return super.onOptionsItemSelected(item)
     }
 }
